Tapping the failure dialog's button more than once before the fragment's handler gets round to the queued work posts one stop per tap. Each queued stop dismisses the dialog, clears the interrupted flag, stops the camera preview and closes detection again, so a quick double tap runs the whole teardown twice. Only one stop should be queued per click burst. Extra taps should be ignored while a stop is still waiting. If the stop cannot be queued, or once it has run, the button should respond to taps again.

Today onClick does very little after its two PatchProxy checks. It takes the FailureDialogs callback, builds a StopPreviewRunnable from it and hands that to FaceDetectionSubFragment2.getHandler(callback.fragment).post. The comment beside that call already admits the gap: the click dismisses nothing, so the dialog stays up until the handler runs the posted runnable. During that window the button is still live. Every tap in that window reaches the same post call, and nothing records that a stop is already queued.

Take two taps that both land before the handler drains its queue. Under the present lines, two StopPreviewRunnables are queued. The first dismisses the dialog, clears the interrupted flag, stops the preview and closes detection. The second then does all of that again against a dialog that is already gone and a camera that is already stopped. With one tap, the present and the new behaviour are the same: one runnable is posted and it runs once.

I want the listener itself to remember that a stop is pending. It is the only place that sees every click and knows a post has been made. I keep that state in an AtomicBoolean field next to fragmentCallback. The handler behind getHandler may not run on the thread that delivers clicks. A compareAndSet(false, true) therefore claims the one pending slot cleanly without my having to reason about which thread is which. The field is per listener. The header comment says the runnable is built from the same FailureDialogs callback, so one listener corresponds to one dialog's button, and that is the right scope.

The flag has to be cleared again, and that is the awkward part. The queued StopPreviewRunnable is built elsewhere and I do not want to change it. So I keep the runnable that StopPreviewRunnable.newInstance returns and post a small wrapping Runnable instead. The wrapper calls run on it inside a try and resets the flag in finally. If the stop throws, the flag is still released and the exception travels on as it does now. Clearing the flag after the run matters if the same listener is reused on a dialog shown again later. That probably happens when a failure repeats, and I want such a dialog's button to work.

The other case is a post that never gets queued. getHandler most likely returns an android.os.Handler, whose post returns false when the looper is quitting. When that happens, I reset the flag at once. A later tap can then try again instead of being swallowed by a stop that will never run. Under the present lines a false result from post is simply ignored. With no pending flag to strand, that did not matter before.

I considered disabling the clicked View until the stop runs. The View is handed to onClick, so that is possible. But it would change how the dialog looks, and something would have to re-enable the view in code I am not touching. A simpler debounce based on time would still let two posts through if the handler is slow. Claiming a single pending slot matches what actually goes wrong, which is more than one queued stop.

Ordering with the patch hooks stays as it is. Both PatchProxy checks still run first and can still end the click. The flag is only claimed after both have declined, so a patched click never leaves the slot taken. newInstance and createListener keep their signatures and still return a fresh FacePostClickListener, and each new listener starts with the slot free. Two comments need rewording: the file's header says onClick only posts the runnable, and the inline comment above the post call says nothing of repeat clicks. Both should now describe the single pending stop. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. Two onClick calls before the handler runs must leave exactly one runnable queued. Running that runnable must make the next onClick post again. A handler whose post returns false must leave the listener accepting the next tap. It is also worth checking that a StopPreviewRunnable which throws still leaves the slot free afterwards.

@@ -1,7 +1,10 @@
 /*
- * Moves the closing of a failure dialog off the click: onClick only posts a StopPreviewRunnable,
+ * Moves the closing of a failure dialog off the click: onClick posts a StopPreviewRunnable,
  * built from the same FailureDialogs callback, to the fragment's handler. That runnable dismisses
  * the dialog, clears the interrupted flag, stops the camera preview and closes detection.
+ * Only one stop is queued at a time: clicks that arrive while a stop is still waiting on the
+ * handler are ignored, and the listener accepts clicks again once the queued stop has run or
+ * could not be posted.
  * PatchProxy checks for this class and for the FailureDialogs handler come first and either can
  * end the click.
  */
@@ -12,10 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacePostClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final FaceDetectionSubFragment2.FailureDialogs fragmentCallback;
+
+    // Set while a stop is posted to the handler and has not run yet.
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
 
     public FacePostClickListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
@@ -38,8 +46,25 @@
             return;
         }
         // The click itself dismisses nothing; the dialog stays up until the handler runs the
-        // posted runnable.
-        FaceDetectionSubFragment2.getHandler(callback.fragment).post(StopPreviewRunnable.newInstance(callback));
+        // posted runnable. Further clicks in that window must not queue a second stop.
+        if (!stopPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable stop = StopPreviewRunnable.newInstance(callback);
+        Runnable stopOnce = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stop.run();
+                } finally {
+                    stopPending.set(false);
+                }
+            }
+        };
+        if (!FaceDetectionSubFragment2.getHandler(callback.fragment).post(stopOnce)) {
+            // nothing was queued, so the next click may try again
+            stopPending.set(false);
+        }
     }
 
     /**
